When a wait in the game tests runs out, the failure only says "timed out", so nobody can tell what was awaited or where the game stood (which page, level, state). The ten-second limit is also fixed and cannot be raised on a slow machine. Timeouts should name what was awaited and the game's state, and the limit should be settable from outside.

Today idleUntil drives the main looper, checks the supplied condition, and otherwise asserts that the current time is still before a deadline. The deadline is set ten seconds after entry, and the only message is "timed out". Every wait in the tests goes through this one helper, including the startup wait in startGame for MainActivity.pageCode to reach PAGE_MAIN. Other callers wait for a level and state pair or for the activity to finish. When any of these hangs, the failure reads the same. It does not say which wait it was or what the game's statics held at that moment. The limit is also baked in as 10000, so a slower machine cannot allow more time without a source change.

I want the message to carry two things. One is a short description of what was awaited. The other is a snapshot of MainActivity.pageCode, level and state. Existing tests already use those three statics as the signal of progress, so they are the most useful things to show. For the description I keep the one-argument idleUntil and have it delegate to a two-argument form with a generic "the condition". That way calls like idleUntil(a::isFinishing) and idleUntil(() -> true) compile and behave as now, apart from the better message. The two forms differ in arity, so a method reference cannot become ambiguous. startGame passes "the main screen", because that is the wait most likely to hang when the server stand-in or the startup thread misbehaves.

For the limit I read a system property, idleTimeout, in milliseconds, through Long.getLong with 10000 as the default. The test base already hands its server address to the game through a system property, so this matches how the suite is configured. Long.getLong returns the default when the property is absent or not a number, so a typo cannot turn the wait into zero. I considered passing a timeout as a parameter to each call. But a slow machine slows every wait alike, so one global setting is the right control.

The assertion now fires from an explicit deadline check that calls fail. That way the message, with its string building, is only built when the wait has really run out, not on every turn of the loop. This replaces the only use of assertTrue here, so the import changes to fail. The comparison is the same as before. The old code failed when now < deadline was false, and the new code fails when now >= deadline, so a wait still fails at the same moment.

For example, if startup never reaches the main screen, the old failure says "timed out". The new one says "timed out after 10000 ms waiting for the main screen (pageCode=…, level=…, state=…)", filled with the values the statics hold at that point. With -DidleTimeout=30000, the same wait allows thirty seconds and the message says 30000 ms. A waited-for condition that holds on the first turn still returns before any clock check, exactly as today.

@@ -1,6 +1,6 @@
 package cylelia.pixcels;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +57,7 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimSerialNumber(SID);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> MainActivity.pageCode == MainActivity.PAGE_MAIN);
+		idleUntil("the main screen", () -> MainActivity.pageCode == MainActivity.PAGE_MAIN);
 		return controller.get();
 	}
 
@@ -83,13 +83,28 @@
 		}
 	}
 
+	/** Longest wait of idleUntil in milliseconds; the system property idleTimeout overrides it for slow machines. */
+	static final long IDLE_TIMEOUT = Long.getLong("idleTimeout", 10000);
+
 	/** Runs the main looper until done holds, while the app's worker threads answer. */
 	static void idleUntil(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while the app's worker threads answer.
+	 * On timeout the failure names what was awaited and where the game stood.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + IDLE_TIMEOUT + " ms waiting for " + what
+						+ " (pageCode=" + MainActivity.pageCode + ", level=" + MainActivity.level
+						+ ", state=" + MainActivity.state + ")");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
